The getters for control option, input and device type read native results as positions in their enums, while the profile setter sends those same enums down as their own codes. If a constant's code and position ever differ, a setting reads back as the wrong one. Any result outside the enum's range, including an unrecognised capability type, throws an array index exception at the caller. Results should be read by the same codes that are sent. Unrecognised ones should give the existing unknown constant, or null for the capability type.

The wrapper translates enums in two directions, and the two directions do not follow the same rule. On the way down, setExternalDeviceProfile passes option.getCode(), type.getCode() and input.getCode() to native code. On the way back, getControlOption, getDeviceInput and getDeviceType take the integer they receive and use it directly as an index into values(). Those agree only as long as every constant's code happens to equal its position in the declaration.

Nothing in these lines enforces that agreement. The enums live in the ExternalDeviceCapability interface, and somebody who reorders constants there, or adds one in the middle with a fresh code, has no hint that a bridge class depends on the order. I still have to check whether codes and positions match today; they probably do. If they do, normal results stay exactly as they are and the change only removes a hidden dependency.

The second weakness does not depend on that question. An index taken straight from native code has no bounds check, so a value below zero or past the last constant raises ArrayIndexOutOfBoundsException from a plain getter. A native library that is newer than the Java side and knows one more input type is the obvious way to get there. The caller asked which input is in use and gets a crash that tells it nothing useful.

The fallback for this already exists. Each of the three getters prepares an unknown constant, ED_CONTROL_UNKNOWN, ED_INPUT_UNKNOWN or ED_TYPE_UNKNOWN, but returns it only when the handle is zero. A code the Java side cannot name is just as unknown, so returning the same constant is the natural reading. Callers that handle the unknown constant for a wrapper without a native object need no extra branch for an unrecognised code.

Take an input constant that sits at position 2 but whose getCode value is 3. Setting a profile with it sends 3. If native code later reports 3, the present getDeviceInput evaluates DeviceInput.values()[3] and returns the fourth constant, or throws if there are only three. With the lookup by code, 3 is compared against each constant's getCode and the constant at position 2 comes back, which is the one that was set.

Now take a reported device type of -1. Today DeviceType.values()[-1] throws, whatever the enum contains. Under the new lines the loop compares -1 with every code, and unless some constant really carries -1 it finishes and yields ED_TYPE_UNKNOWN. A large value such as 99 behaves the same way, assuming the enum neither has that many constants nor uses that code. Both cases end in a value the caller can test.

I considered keeping values() and only adding a bounds check, which would be shorter. That would stop the exception but leave the disagreement between directions, and the disagreement is the worse fault because it gives a plausible wrong answer rather than a failure. A range check would also reject a legitimate code that is larger than the number of constants, which is precisely the situation where codes and positions have parted.

I also considered a single generic lookup for all three enums. They share no interface that I know of which exposes getCode, so a generic method would need either a function argument or a new type on the public enums. The first costs more than it saves for three short loops, and the second reaches outside this class. Three small private static methods, toControlOption, toDeviceInput and toDeviceType, stay readable and are checked by the compiler.

Each lookup walks values() on every call. These enums describe control options, inputs and device types, so they are probably short, and every call already crosses into native code. A prebuilt table would add static state and its own question about sparse codes, so I leave it out. If two constants ever shared a code, the first declared would win, which is at least predictable.

The capability type needs separate treatment. getCapabilityType maps positive codes by position in ConfigDevice.Capabilities and returns null for zero and negative codes. I have no evidence in these lines that Capabilities carries codes of its own, so I keep the positional rule and add only the missing upper limit. A code of 2 still gives the third constant. A code equal to the number of constants throws today and gives null afterwards, the answer this method already uses for a code it does not map.

The zero-handle behaviour must not move. A wrapper with no native object keeps returning the unknown constants and null, and no native method is called in that case, because the handle check still comes first. I copy the handle into a local before testing it, as getCapabilityType already does, so the value that is tested is the value that is passed on. The native signatures below each getter stay as they are, so the library needs no matching update.

Callers see two differences. Where a code and a position disagree, the three getters return the constant that owns the code. Where a result matches nothing, they receive the unknown constant or null in place of an exception. CConfigDevice constructs this wrapper from a handle with ownership set to true, and that constructor call is unaffected. Code that catches the index exception on purpose is unlikely, but a quick search for it is worthwhile, as is a check that callers of getCapabilityType cope with null.

Some comments become false with this and have to follow. The one in getControlOption says that only a zero handle yields ED_CONTROL_UNKNOWN, getDeviceInput repeats that for its own constant, and the capability comment leaves out codes past the end. The class description should also state which rule applies to which enum. I want a short note on setExternalDeviceProfile as well, since that is where someone changing the outgoing codes would look and needs to learn that the getters rely on them.

A test should pin the round trip first: for every constant of the three enums, a native result equal to its getCode gives that same constant. Then come a negative result and one above every code, each giving the unknown constant, and for capabilities 0, -1 and the enum's length giving null while 1 and length minus one give the second and the last constant. The native methods are private, so this probably needs a small stub library that returns chosen integers. Zero-handle cases belong there too, to show that the old fallbacks hold.

@@ -2,8 +2,10 @@
  * Wraps a native external-device capability behind the ExternalDeviceCapability interface and
  * holds its address as a long handle. Each public method checks that the handle is non-zero and
  * then forwards to a private native method of the same name. On the way it turns enum arguments
- * into integer codes and integer results back into enum constants. With a zero handle it returns a
- * fixed fallback instead. Constructors either create a native object through initializeObject or
+ * into integer codes and integer results back into enum constants. Control options, inputs and
+ * device types are matched by their getCode values, capability types by position; a result that
+ * matches nothing becomes the unknown constant, or null for a capability type. With a zero handle
+ * it returns a fixed fallback instead. Constructors either create a native object through initializeObject or
  * adopt an existing handle, and the owner flag decides whether discard deletes it. The device list
  * and the current device come back as new CExtNetworkDevice wrappers around handles returned by
  * native code.
@@ -42,6 +44,49 @@
       return device != null ? ((InternalObject)device).getInternalObject():0;
    }
 
+   /**
+    * Finds the control option whose getCode value equals a code reported by native code. The
+    * setters send the same values down, so the declaration order of the enum does not matter. A
+    * code that no constant carries gives ED_CONTROL_UNKNOWN.
+    */
+   private static ControlOption toControlOption(int code) {
+      for(ControlOption option : ControlOption.values()) {
+         if(option.getCode() == code) {
+            return option;
+         }
+      }
+
+      return ControlOption.ED_CONTROL_UNKNOWN;
+   }
+
+   /**
+    * Finds the device input whose getCode value equals a code reported by native code, or gives
+    * ED_INPUT_UNKNOWN when no constant carries it.
+    */
+   private static DeviceInput toDeviceInput(int code) {
+      for(DeviceInput input : DeviceInput.values()) {
+         if(input.getCode() == code) {
+            return input;
+         }
+      }
+
+      return DeviceInput.ED_INPUT_UNKNOWN;
+   }
+
+   /**
+    * Finds the device type whose getCode value equals a code reported by native code, or gives
+    * ED_TYPE_UNKNOWN when no constant carries it.
+    */
+   private static DeviceType toDeviceType(int code) {
+      for(DeviceType type : DeviceType.values()) {
+         if(type.getCode() == code) {
+            return type;
+         }
+      }
+
+      return DeviceType.ED_TYPE_UNKNOWN;
+   }
+
    public int changeDeviceVolume(boolean increase) {
       // With a zero handle this reports the INVALID_NULL_ARG status code instead of calling native
       // code; the other int-returning commands below use the same fallback.
@@ -68,10 +113,12 @@
       long handle = this.internalObject;
       if(handle != 0 ) {
          int capabilityType = this.getCapabilityType(handle);
+         ConfigDevice.Capabilities[] capabilities = ConfigDevice.Capabilities.values();
          // Only positive codes are mapped by position in Capabilities.values(), e.g. 2 gives the
-         // third constant; 0, a negative code or a zero handle yields null.
-         if(capabilityType > 0) {
-            return ConfigDevice.Capabilities.values()[capabilityType];
+         // third constant; 0, a negative code, a code past the last constant or a zero handle
+         // yields null.
+         if(capabilityType > 0 && capabilityType < capabilities.length) {
+            return capabilities[capabilityType];
          }
       }
 
@@ -81,10 +128,14 @@
    private native int getCapabilityType(long handle);
 
    public ExternalDeviceCapability.ControlOption getControlOption() {
-      ControlOption option = ExternalDeviceCapability.ControlOption.ED_CONTROL_UNKNOWN;
-      // The native code indexes ControlOption.values() directly, so 0 maps to the first constant;
-      // only a zero handle yields ED_CONTROL_UNKNOWN.
-      return this.internalObject != 0?ControlOption.values()[this.getControlOption(this.internalObject)] : option;
+      long handle = this.internalObject;
+      // The native result is looked up by getCode value; a zero handle and a code that no constant
+      // carries both yield ED_CONTROL_UNKNOWN.
+      if(handle != 0) {
+         return toControlOption(this.getControlOption(handle));
+      }
+
+      return ExternalDeviceCapability.ControlOption.ED_CONTROL_UNKNOWN;
    }
 
    private native int getControlOption(long handle);
@@ -106,16 +157,25 @@
    private native long getCurrExtNetworkDevice(long handle);
 
    public ExternalDeviceCapability.DeviceInput getDeviceInput() {
-      DeviceInput input = ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN;
-      // Same positional mapping as getControlOption, with ED_INPUT_UNKNOWN only for a zero handle.
-      return this.internalObject != 0 ? DeviceInput.values()[this.getDeviceInput(this.internalObject)]:input;
+      long handle = this.internalObject;
+      // Same lookup by code as getControlOption, with ED_INPUT_UNKNOWN as the fallback.
+      if(handle != 0) {
+         return toDeviceInput(this.getDeviceInput(handle));
+      }
+
+      return ExternalDeviceCapability.DeviceInput.ED_INPUT_UNKNOWN;
    }
 
    private native int getDeviceInput(long handle);
 
    public ExternalDeviceCapability.DeviceType getDeviceType() {
-      DeviceType type = ExternalDeviceCapability.DeviceType.ED_TYPE_UNKNOWN;
-      return this.internalObject != 0? DeviceType.values()[this.getDeviceType(this.internalObject)]:type;
+      long handle = this.internalObject;
+      // Same lookup by code as getControlOption, with ED_TYPE_UNKNOWN as the fallback.
+      if(handle != 0) {
+         return toDeviceType(this.getDeviceType(handle));
+      }
+
+      return ExternalDeviceCapability.DeviceType.ED_TYPE_UNKNOWN;
    }
 
    private native int getDeviceType(long handle);
@@ -178,6 +238,11 @@
 
    private native int setExternalDevicePowerState(long handle, int option, int type, int state, long device);
 
+   /**
+    * Sends option, type and input down as their getCode values. getControlOption, getDeviceType and
+    * getDeviceInput match native results against the same values, so both directions must keep
+    * using getCode.
+    */
    public int setExternalDeviceProfile(ControlOption option, DeviceType type, DeviceInput input, ExtNetworkDevice device, boolean flag) {
       int code = Status.Result.INVALID_NULL_ARG.getCode();
       return this.internalObject != 0L?this.setExternalDeviceProfile(this.internalObject, option.getCode(), type.getCode(), input.getCode(), getInternalObject(device), flag):code;
